In the course group entity, each property is described in two places. The private field carries the name, the type and sometimes a comment, while the column name, the id generation and the "not persisted" marker sit on the getter further down. To learn how one property is stored, a reader has to match the two by eye.

I want each property's whole mapping readable in one place, with the accessors left as plain Java. Columns, id generation, accessor names and what gets stored must stay as they are. Reading only the id of a lazily referenced group must not start loading it.

The entity currently uses property access. `@Id` sits on `getCourseGroupId`, and Hibernate takes the position of that annotation as the default for the whole class, so every `@Column` has to sit on a getter as well. The fields are a bare block of eight declarations, and the information that makes them persistent is spread across the accessors below.

The split shows most clearly with `deptName`. Its field comment says it is filled in by queries and not persisted, but the thing that enforces this is a `@Transient` on `getDeptName`, at the far end of the class. Someone reading the field sees a claim without its mechanism, and someone reading the getter sees the mechanism without the reason. The id has the opposite problem: the remark about the UUID is on the getter, and the field says nothing.

There is also a structural cost. Under property access, a getter is part of the mapping merely by existing with a matching setter. The accessors here do nothing except return or assign a field, so routing persistence through them gives no benefit, yet their annotations are what the reader must scan. Putting the mapping on the fields makes the block at the top the complete description of the table and leaves the accessors as ordinary methods.

The annotations have to move together. If `@Id` went to the field while some `@Column` stayed on a getter, Hibernate would switch the default to field access and ignore the leftover. `depId`, for example, would then fall back to whatever column name the naming strategy derives, which may not be `DEP_ID`. So all seven column mappings and the `@Transient` go across at once, with their names copied exactly.

The id needs separate care. With pure field access, some Hibernate versions no longer recognise `getCourseGroupId` as the identifier getter on a lazy proxy, so asking a proxy for its id loads the row, or fails if the session is already closed. Course group links refer back to this entity, and such a reference is probably lazy in places. I therefore put `@Access(AccessType.PROPERTY)` on the id field. The annotation block lives with the field, but Hibernate still goes through the getter and setter for this one attribute, and the proxy shortcut survives.

That exception is not obvious, so the id comment states the reason next to the UUID remark. Without it, the extra annotation looks like an oversight that somebody will tidy away. The remaining attributes need no such treatment, because calling any other getter on an uninitialised proxy loads the group under either access mode.

I considered the opposite direction: keeping property access and moving the field comments down to the getters. That would bring comment and annotation together, but the type and the mapping would still be apart, and a reader would still have to go through all the accessors to see the table. Naming the column strings as constants would be worse, since each column name is used once here and a constant would only add another place to look.

Take a new group with `depId` "D1" and `publishState` 2, the unpublished value. Today Hibernate calls `getDepId` and `getPublishState`, receives "D1" and 2, and writes them to `DEP_ID` and `PUBLISH_STATE`. Afterwards it reads the two fields directly and obtains the same "D1" and 2 for the same columns, because those getters only return the fields. If `deptName` holds "Maths", it is skipped in both cases, now because `@Transient` is on the field.

Callers keep compiling and keep their results. Queries address attributes such as `t.depId` and `t.createDate`, and those attribute names come out the same whether they are derived from a field or from a getter. Code that builds a group and uses its accessors sees plain Java methods, as before. Two assumptions still have to be checked: that the build has JPA 2 on its classpath, since `Access` and `AccessType` arrived with it, and that nothing in the shared persistence layer looks for `@Id` or `@Column` on getter methods by reflection.

A test should save a group with every persistent property set, clear the session, reload it and compare each value, and also confirm that an id was generated. It should set `deptName` before saving and expect null after the reload. A second case should obtain a lazy reference, call `getCourseGroupId`, and assert that the proxy is still uninitialised. That case protects the access override on the id, the only part of this whose loss a save-and-reload test would miss. A comparison of the mapped column names would guard against a slip in copying them.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -33,23 +35,39 @@
 	/** 发布状态：未发布 */
 	public static final Integer PUBLISHSTATE_NONPUBLISH = 2;
 
-	private String courseGroupId;
-	private String depId;
-	private String courseGroupName;
-	private Integer publishState;
-	private String groupCode;
-	private Integer groupType;
-	private Date createDate;
-	/** 部门名称，仅查询时由部门关联填入，不持久化 */
-	private String deptName;
-
 	/**
-	 * Generated as a UUID string when the group is first saved.
+	 * Generated as a UUID string when the group is first saved. Hibernate still goes through
+	 * the getter and setter here, so that reading the id of a lazy proxy does not load the group.
 	 */
 	@Id
+	@Access(AccessType.PROPERTY)
 	@GeneratedValue(generator = "system-uuid")
 	@GenericGenerator(name = "system-uuid", strategy = "uuid")
 	@Column(name = "COURSE_GROUP_ID")
+	private String courseGroupId;
+
+	@Column(name = "DEP_ID")
+	private String depId;
+
+	@Column(name = "COURSE_GROUP_NAME")
+	private String courseGroupName;
+
+	@Column(name = "PUBLISH_STATE")
+	private Integer publishState;
+
+	@Column(name = "GROUP_CODE")
+	private String groupCode;
+
+	@Column(name = "GROUP_TYPE")
+	private Integer groupType;
+
+	@Column(name = "CREATE_DATE")
+	private Date createDate;
+
+	/** 部门名称，仅查询时由部门关联填入，不持久化 */
+	@Transient
+	private String deptName;
+
 	public String getCourseGroupId() {
 		return courseGroupId;
 	}
@@ -58,7 +76,6 @@
 		this.courseGroupId = courseGroupId;
 	}
 
-	@Column(name = "DEP_ID")
 	public String getDepId() {
 		return depId;
 	}
@@ -67,7 +84,6 @@
 		this.depId = depId;
 	}
 
-	@Column(name = "COURSE_GROUP_NAME")
 	public String getCourseGroupName() {
 		return courseGroupName;
 	}
@@ -76,7 +92,6 @@
 		this.courseGroupName = courseGroupName;
 	}
 
-	@Column(name = "PUBLISH_STATE")
 	public Integer getPublishState() {
 		return publishState;
 	}
@@ -85,7 +100,6 @@
 		this.publishState = publishState;
 	}
 
-	@Column(name = "GROUP_CODE")
 	public String getGroupCode() {
 		return groupCode;
 	}
@@ -94,7 +108,6 @@
 		this.groupCode = groupCode;
 	}
 
-	@Column(name = "GROUP_TYPE")
 	public Integer getGroupType() {
 		return groupType;
 	}
@@ -103,7 +116,6 @@
 		this.groupType = groupType;
 	}
 
-	@Column(name = "CREATE_DATE")
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -112,7 +124,6 @@
 		this.createDate = createDate;
 	}
 
-	@Transient
 	public String getDeptName() {
 		return deptName;
 	}
